The click listener takes its own monitor the first time it is clicked, while it sets up its join point. Any code with a reference to the listener can hold that same monitor for its own reasons. If another thread does, the first click stalls until it lets go, and click handlers normally run on the main thread, so the whole interface would freeze. The first click should never wait on a lock that code outside the listener can take. Setup must still happen lazily and only once per listener, and clicks must otherwise behave as they do today.

On a click, onClick checks the volatile join point field and, if it is null, enters synchronized (this), checks again, builds the join point, configures it and stores it. Then it reads the field once more and executes the join point with the clicked view. The double check itself is sound: the field is volatile, and it is assigned only after every setter has been called, so no thread can pick up a half-configured join point.

The weak spot is the object chosen as the lock. The listener is a public class, and an instance exists to be handed to other code. Every holder of that reference can write synchronized (listener) around anything it likes, and that block then competes with the listener's internal setup. Neither side would expect it: the outside code thinks it is guarding its own work, and the listener thinks it is guarding only a field. I know of no place in the program that does this today, so I treat it as a latent fault, but it is one the class can rule out by itself.

The consequence depends on the thread. Click callbacks normally arrive on the main thread, so a wait there is a frozen screen. Take a listener that has never been clicked, and a background thread that holds its monitor for three seconds. Under the present lines a click with some view finds the field null, reaches synchronized (this) and sits there for what remains of those three seconds before joinPointExecute is called. If the background thread is itself waiting for the main thread, neither ever moves on. With a private lock the same click finds the field null, takes a lock nobody else can reach, builds the join point and executes it straight away.

A second example shows what does not move. Once the first click has stored the join point, a later click finds the field non-null and skips the lock entirely, both under the present lines and under the new ones. The exposure is therefore limited to the window before setup completes. That makes it harder to notice in testing, since it would show only on a first click that happens to coincide with the other holder.

The simplest cure is a private final lock object, created along with the listener and never handed out. I considered dropping the lock and letting racing clicks each build a join point, with a compare-and-set picking the winner. That would remove even the brief wait between two racing clicks, but it would allow more than one AndroidAopJoinPoint to be constructed for a listener. I cannot tell from this class whether constructing one has effects inside the library, so I prefer to keep the strict once-only setup.

Building the join point in the constructor would also avoid the lock, but it has costs of its own. A listener that is never clicked would pay for the setup, a failure during setup would surface where the listener is created instead of at the click, and this would be passed to the library before construction has finished. Lazy setup avoids all three, so it stays.

I also want the locking in one place, so I move the setup into a private method, clickJoinPoint, which returns the ready join point. It reads the field into a local, returns at once if that is set, and otherwise locks and checks again. That leaves onClick with fetching the join point and executing it, and makes it plain that the execution happens outside the lock. The constructor arguments, the cut match class name, the argument class, the parameter name, the return class and the adapter are carried over exactly, in the same order, because the library probably relies on those strings.

Failure handling keeps its shape. The new method is called from inside the existing try block, so anything thrown during setup still passes through it. The field is assigned last, so a setup that throws leaves it null and the next click tries again, as now. The extra cost is one small object per listener. The comment about a racing click still holds and moves with the code, and the header should say which lock protects the setup.

A test should hold the listener's monitor on one thread, click from another, and require the click to finish within a short timeout while the monitor is still held; the present lines would fail that. A second test should start two first clicks together and check that both go through. Checking that only one join point is built needs a look at the private field, so I would compare its value after the first click and after a later one.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a switch that sends its click through an AndroidAOP join point, set up once
- * per listener, whose InvokeMethod adapter calls back into the body. The body reports one of two
+ * Click listener for a switch that sends its click through an AndroidAOP join point, whose
+ * InvokeMethod adapter calls back into the body. The join point is set up once per listener, under
+ * a private lock that no outside code can hold. The body reports one of two
  * code pairs to the ClickTracker, chosen by a flag set in the constructor. Any Throwable is
  * rethrown as-is.
  */
@@ -13,6 +14,11 @@
 import com.belrenor.clicks2.ClickTracker;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /**
+     * Guards the join point setup. The listener itself is not used as the lock, because any code
+     * that has a reference to it could hold its monitor and stall the first click.
+     */
+    private final Object joinPointLock = new Object();
     private volatile AndroidAopJoinPoint onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField;
     /**
      * True reports (1, 40), false reports (1, 24); the flag cannot change after construction.
@@ -29,23 +35,7 @@
     @AopKeep
     public final void onClick(View view) {
         try {
-            AndroidAopJoinPoint joinPoint;
-            // Double-checked locking on a volatile field: a racing second click waits for the
-            // lock, then finds the field set and skips building.
-            if (this.onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (this.onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField == null) {
-                        joinPoint = new AndroidAopJoinPoint("com_belrenor_z1_e$Invokebaa144017a2cea35054439f55af1f278", SwitchClickListener.class, "onClick", "onClick$$6033d44382a97faa574d86a621693889$$AndroidAOP", false, this);
-                        joinPoint.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        joinPoint.setArgClasses(new Class[]{View.class});
-                        joinPoint.setParamNames(new String[]{"var0"});
-                        joinPoint.setReturnClass(Void.TYPE);
-                        joinPoint.setInvokeMethod(new SwitchClickListener$Invokebaa144017a2cea35054439f55af1f278(), false);
-                        this.onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField = joinPoint;
-                    }
-                }
-            }
-            joinPoint = this.onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField;
+            AndroidAopJoinPoint joinPoint = this.clickJoinPoint();
             // Wraps the clicked view as the only argument, matching the single View argument class
             // declared above.
             joinPoint.joinPointExecute(new Object[]{view}, null);
@@ -65,6 +55,32 @@
     }
 
     /**
+     * Returns the join point of this listener, building it on the first call. The field is set
+     * last, so a setup that throws is tried again on the next click.
+     */
+    private AndroidAopJoinPoint clickJoinPoint() {
+        AndroidAopJoinPoint joinPoint = this.onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField;
+        if (joinPoint != null) {
+            return joinPoint;
+        }
+        // Double-checked locking on a volatile field: a racing second click waits for the
+        // lock, then finds the field set and skips building.
+        synchronized (this.joinPointLock) {
+            joinPoint = this.onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField;
+            if (joinPoint == null) {
+                joinPoint = new AndroidAopJoinPoint("com_belrenor_z1_e$Invokebaa144017a2cea35054439f55af1f278", SwitchClickListener.class, "onClick", "onClick$$6033d44382a97faa574d86a621693889$$AndroidAOP", false, this);
+                joinPoint.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+                joinPoint.setArgClasses(new Class[]{View.class});
+                joinPoint.setParamNames(new String[]{"var0"});
+                joinPoint.setReturnClass(Void.TYPE);
+                joinPoint.setInvokeMethod(new SwitchClickListener$Invokebaa144017a2cea35054439f55af1f278(), false);
+                this.onClick$$6033d44382a97faa574d86a621693889$$AndroidAOPField = joinPoint;
+            }
+            return joinPoint;
+        }
+    }
+
+    /**
      * Because of type erasure the cast to T checks nothing, so any Throwable leaves unwrapped. The
      * return type only lets onClick use throw.
      */
